On the card page, a refresh asks the server for the page and then for each column's cards one at a time. Today, if any single column's request fails or answers with a result other than "true", the whole refresh is reported as an error and nothing is shown or stored. The columns that did load are thrown away. One flaky column should not blank the refresh. A failed column should keep the cards it had in the last stored copy of the page, or show no cards if it had none. The refresh should count as failed only when every column fails.

The card variant of requestRefresh fetches the page from getCardColUrl and then hands it to loadCards. loadCards walks the "list" array one column at a time, calling getCardInfo with the column's resourceid and putting the answer's "list" into that column as "infolist". Only after the last column answers does it call keepAndShow, which shows the page and writes it to SPUtils. Every request goes through get, and get turns any failure into view.showRefreshError(). That covers a transport error in onError, a body that is not JSON, and a body whose "result" is not "true". Because the next step of the chain only runs from inside the success answer, one failed column ends the chain.

Take two columns, A and B. A's cards come back as [a3], and B's request fails. Today the user sees a refresh error. The page-level data and A's fresh cards are dropped, and the stored copy is not updated. On a page with many columns, the chance that one of them fails grows with the column count. So the card page gets the least robust refresh of the two variants, even though it is the one making the most requests.

The data needed for a better answer is already at hand. keepAndShow stores the whole card page, including each column's "infolist", under CACHE_KEY + cateId + card(). When a column fails, the natural fallback is the list that column had in that stored page, matched by resourceid. If the column is new and has no stored list, it gets an empty JSONArray. Its header row still shows, and show adds no info rows under it. I put an explicit empty array rather than leaving the key absent, so the stored format stays exactly as a successful load writes it.

There is one case where falling back would be misleading: every column fails. Then the refresh has effectively failed. Showing a page made only of old lists, and overwriting the stored copy with it, would hide that from the user. So loadCards counts failures as it goes. At the end of the chain, if the list was non-empty and the failure count equals its length, it calls view.showRefreshError() and stores nothing, as happens today. A page with no "list", or an empty one, is unaffected by this check. The count is zero and so is the length, but the check also requires a length above zero, so such a page is shown and stored as before.

To react to a column failure, get needs a way to run something other than showRefreshError. I considered special-casing inside the existing get, for example by checking whether the URL belongs to getCardInfo. That would tie get to one endpoint. A second callback is cleaner. I add a small Failure interface next to Answer, and a three-argument get that takes an answer and a failure. The existing two-argument get becomes a one-liner that passes a failure which calls view.showRefreshError(). Every existing call site keeps its behaviour exactly. The page request in requestRefresh and the non-card path still report errors the same way.

Inside get, the present onSuccess wraps both the "result" check and answer.onAnswer in one try. That is fine while both outcomes end in showRefreshError, but it no longer is. A JSONException thrown from inside the answer does not mean the request failed. It can come from show deep inside keepAndShow at the end of the chain. Routing that to the column's failure would put a fallback list into a column that already succeeded and restart the end of the chain. So I split the work into two steps. First, parse and check "result"; a bad body or a result other than "true" goes to failure. Second, run the answer in its own try, whose JSONException still goes to view.showRefreshError(), as today.

The failure callback itself does JSON work. It calls column.put, and then loadCards, which may reach keepAndShow. So Failure.onFailure declares JSONException like Answer does. A small private fail helper runs it and turns a JSONException into view.showRefreshError(). onSuccess and onError both call that helper, so the error handling lives in one place. If show throws at the end of a chain that went through a failure, the user still gets a refresh error. keepAndShow shows before it stores, so the previously stored copy stays in place, which matches the current guarantee.

Reading the stored lists is a separate private method. It reads the same key keepAndShow writes and walks its "list". It builds a HashMap from each column's resourceid to its "infolist", skipping columns with no such array. An empty stored string gives an empty map. A stored page that fails to parse prints the exception and gives whatever was gathered, which in practice is an empty map. That way a damaged stored copy never blocks a refresh. It needs java.util.HashMap and java.util.Map imports. I call it once, in the card branch after the page request succeeds, and pass the map down the chain. Reading it per failed column would parse the same JSON repeatedly.

The key is built with card(), which looks at the view's runtime type. The call only happens in the branch where the view is a CardInfoListFragment, so it reads the "_card" key. That is the same key the chain will write at the end. Since queryLocal reads that same key, the fallback lists are what the user most likely saw before pulling to refresh.

loadCards grows two parameters, the stored map and the running failure count. It is private, so nothing outside the class depends on its signature. The success lambda passes the count unchanged. The failure lambda puts the fallback list, or a new JSONArray, into the column and continues with i + 1 and failed + 1. The resourceid is read once into a local so the request URL and the fallback lookup use the same value. Both fragments construct the presenter with a plain new ColumnInfoListPresenter(), and nothing in that changes.

Worked through with the earlier example, suppose the stored card page has A with [a1, a2] and B with [b1]. A now answers [a3] and B fails. Under the new lines the chain ends with one failure out of two columns, so keepAndShow runs. show builds four rows: header A, a3, header B, b1. The stored page now holds A as [a3] and B as [b1]. If B later succeeds, its fresh list replaces b1 as usual. If both A and B fail, the chain ends with two failures out of two, showRefreshError is called, and the stored page keeps A [a1, a2] and B [b1]. A third column C that is not in the stored page and fails shows as a header with no rows beneath it.

Some comments become false and need mending. The header comment says each column's list is put in before showing and saving. It now also needs to say that a failed column keeps its stored list and that only a total failure fails the refresh. The comment in the success lambda says any failed column stops the chain, which is no longer true. The end-of-chain comment needs the all-failed case. The comment in onSuccess says a bad response is reported as a refresh error before answer runs; it now goes to the failure callback. The Chinese comment on get still holds for the two-argument form. The three-argument form gets its own.

A test should pin down four things. With the card view, one failed column among several still leads to showRefreshList, with the failed column's stored rows in place. With every column failing, showRefreshError is called and the stored string is unchanged. A failed column with no stored entry produces only its header row. For the non-card view, a failing page request still calls showRefreshError exactly once and stores nothing. It is also worth checking that an exception thrown from show at the end of a chain with a failed column yields a single showRefreshError and no write to SPUtils.

@@ -2,8 +2,10 @@
  * Loads a page of columns with their info, shows it, and keeps the raw page JSON through SPUtils
  * under one key per cateId, with a separate key for the card variant. For the card view, the page
  * request is followed by one request per column, run one after another. Each column's list is put
- * into that column before the page is shown and saved. show turns the page JSON into the view's
- * column list, its banners, and a flat list of header rows, each followed by that column's info.
+ * into that column before the page is shown and saved; a column whose request fails keeps the list
+ * it had in the stored card page (or an empty one), and the refresh fails only when every column
+ * fails. show turns the page JSON into the view's column list, its banners, and a flat list of
+ * header rows, each followed by that column's info.
  */
 package com.eldero.android.product.base.columnwithinfo.mvp;
 
@@ -22,7 +24,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目带信息的页面(cates.do: 各栏目及其前几条信息, 轮播)。卡片页(CardInfoListFragment)走卡片接口:
@@ -59,8 +63,8 @@
             JSONObject page = new JSONObject(result);
             if (view instanceof CardInfoListFragment) {
                 // Starts the chain at column 0; the page is shown only after the last column's
-                // request has answered.
-                loadCards(cateId, page, page.optJSONArray("list"), 0);
+                // request has answered. The stored card page supplies the lists of failed columns.
+                loadCards(cateId, page, page.optJSONArray("list"), 0, storedInfoLists(cateId), 0);
             } else {
                 keepAndShow(cateId, result);
             }
@@ -76,21 +80,57 @@
     /**
      * 逐个栏目取卡片信息, 放进栏目的"infolist", 取完再显示。
      */
-    private void loadCards(String cateId, JSONObject page, JSONArray columns, int i) throws JSONException {
+    private void loadCards(String cateId, JSONObject page, JSONArray columns, int i,
+                           Map<String, JSONArray> stored, int failed) throws JSONException {
         // End of the chain: when there is no list or every column is done, the page, now holding
-        // each column's infolist, is shown and stored.
+        // each column's infolist, is shown and stored. If every column's request failed, the
+        // refresh is reported as an error instead and the stored copy stays as it was.
         if (columns == null || i >= columns.length()) {
+            if (columns != null && columns.length() > 0 && failed == columns.length()) {
+                view.showRefreshError();
+                return;
+            }
             keepAndShow(cateId, page.toString());
             return;
         }
         JSONObject column = columns.getJSONObject(i);
-        get(BaseRequestUrl.getInstance().getCardInfo(column.optString("resourceid"), "", 1), result -> {
+        String resourceId = column.optString("resourceid");
+        get(BaseRequestUrl.getInstance().getCardInfo(resourceId, "", 1), result -> {
             // Mutates the column object inside page, so page.toString at the end includes the
-            // added lists. If any column's request fails, get reports a refresh error and the
-            // chain stops, so nothing is shown or stored for this refresh.
+            // added lists.
             column.put("infolist", new JSONObject(result).optJSONArray("list"));
-            loadCards(cateId, page, columns, i + 1);
+            loadCards(cateId, page, columns, i + 1, stored, failed);
+        }, () -> {
+            // A failed column keeps the list it had in the stored page, or an empty one if it had
+            // none, and the chain goes on with the next column.
+            JSONArray previous = stored.get(resourceId);
+            column.put("infolist", previous != null ? previous : new JSONArray());
+            loadCards(cateId, page, columns, i + 1, stored, failed + 1);
         });
+    }
+
+    /**
+     * 本地保存的卡片页中各栏目的信息, 按resourceid。没有保存或无法解析时为空。
+     */
+    private Map<String, JSONArray> storedInfoLists(String cateId) {
+        Map<String, JSONArray> lists = new HashMap<>();
+        String json = (String) SPUtils.get(CACHE_KEY + cateId + card(), "");
+        if ("".equals(json)) {
+            return lists;
+        }
+        try {
+            JSONArray columns = new JSONObject(json).optJSONArray("list");
+            for (int i = 0; columns != null && i < columns.length(); i++) {
+                JSONObject column = columns.getJSONObject(i);
+                JSONArray infos = column.optJSONArray("infolist");
+                if (infos != null) {
+                    lists.put(column.optString("resourceid"), infos);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lists;
     }
 
     private void keepAndShow(String cateId, String json) throws JSONException {
@@ -132,18 +172,37 @@
         void onAnswer(String result) throws JSONException;
     }
 
+    /**
+     * Called when a request fails or its result is not "true"; may throw JSONException, which
+     * get turns into showRefreshError.
+     */
+    private interface Failure {
+        void onFailure() throws JSONException;
+    }
+
     // 请求url, 成功(result "true")时交给answer, 否则showRefreshError
     private void get(String url, Answer answer) {
+        get(url, answer, () -> view.showRefreshError());
+    }
+
+    // 请求url, 成功(result "true")时交给answer, 否则交给failure
+    private void get(String url, Answer answer, Failure failure) {
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean ok;
                 try {
-                    // A response that is not valid JSON, or whose result is not "true", is
-                    // reported as a refresh error before answer runs.
-                    if (!"true".equals(new JSONObject(result).optString("result"))) {
-                        view.showRefreshError();
-                        return;
-                    }
+                    // A response that is not valid JSON, or whose result is not "true", goes to
+                    // failure and answer does not run.
+                    ok = "true".equals(new JSONObject(result).optString("result"));
+                } catch (JSONException e) {
+                    ok = false;
+                }
+                if (!ok) {
+                    fail(failure);
+                    return;
+                }
+                try {
                     answer.onAnswer(result);
                 } catch (JSONException e) {
                     view.showRefreshError();
@@ -152,7 +211,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                view.showRefreshError();
+                fail(failure);
             }
 
             @Override
@@ -164,4 +223,12 @@
             }
         });
     }
+
+    private void fail(Failure failure) {
+        try {
+            failure.onFailure();
+        } catch (JSONException e) {
+            view.showRefreshError();
+        }
+    }
 }
